Response text from the HTTP utility is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those replies come back garbled in `getContent()`. The content should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given or the named one is not usable, so existing JSON endpoints behave as before.

In `execute`, after the status is read and the body is drained through `readAll`, the reply is built with `new String(data, UTF8)`. The comment above that line admits the decoding ignores whatever charset the server declares. Most endpoints this utility talks to probably send UTF-8 JSON, so this rarely shows up. Any server that answers with `text/html; charset=GBK`, or with a Latin-1 error page on a 4xx from the error stream, gets its text mangled, and callers have no way to recover it. Only the byte array is kept, and only for status 200.

The connection has already parsed the response headers by this point, so `conn.getContentType()` gives the raw Content-Type value at no cost. I will add a small package-private static helper, next to `readAll`, that pulls the `charset` parameter out of that value and resolves it with `Charset.forName`. It returns `UTF8` whenever the header is missing, has no charset parameter, or names something the platform cannot use. I considered decoding the bytes twice or sniffing them, but the header is the only signal HTTP defines here, and guessing would change results for well-behaved servers. Keeping UTF-8 as the fallback means every reply without a declared charset decodes exactly as it does today.

Parsing has to be tolerant. I split on `;`, trim each part, and compare the name before `=` case-insensitively, because servers send `Charset=` and `CHARSET=`. A quoted value like `charset="utf-8"` loses its quotes. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and no new import is needed. The byte array kept for status 200 is untouched, so file downloads are unaffected. The comment on the decode line must be rewritten, because it currently says the server's charset is ignored.

Two examples show the difference. A reply with Content-Type `application/json` and body `{"a":1}` decodes with UTF-8 today and still does, because no charset is named. A reply with `text/plain; charset=GBK` and the bytes C4 E3 BA C3 currently decodes to replacement characters, because C4 followed by E3 is not valid UTF-8. With the new lookup, the same bytes decode as GBK and give "你好".

A test should call the helper directly. With null, with `application/json`, and with `text/html; charset=` it should return UTF-8. With `text/html; CHARSET=ISO-8859-1` it should return ISO-8859-1, and with `charset="GBK"` it should return GBK. With an unknown name such as `charset=x-nonexistent` it should fall back to UTF-8 rather than throw. An end-to-end check against a local server declaring GBK would confirm that `getContent()` carries the declared charset on both 200 and 4xx replies.

@@ -145,9 +145,11 @@
             // instead; it can be null, which readAll handles.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] data = readAll(in);
-            // The content is always decoded as UTF-8, whatever charset the server declares; raw
-            // bytes are kept only for exactly 200, so a 204 or 206 reply gives a null file.
-            return new HttpResponse(code, new String(data, UTF8), code == 200 ? data : null);
+            // The content is decoded with the charset named in the Content-Type header, or UTF-8
+            // when none is named or it cannot be used; raw bytes are kept only for exactly 200,
+            // so a 204 or 206 reply gives a null file.
+            Charset charset = responseCharset(conn.getContentType());
+            return new HttpResponse(code, new String(data, charset), code == 200 ? data : null);
         } catch (IOException e) {
             // This goes through CSSLog, so it stays silent unless that logging is switched on.
             CSSLog.w("CSSHttpUtil", verb + " " + url + " failed: " + e);
@@ -159,6 +161,33 @@
         }
     }
 
+    /**
+     * @return Content-Type 中的 charset, 缺少或不支持时为 UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException; an unusable name falls back to UTF-8.
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A missing stream yields an empty array, which becomes empty content rather than null.
